A single file that makes type inference, linking or generation throw aborts the whole run today. The exception leaves main, the status file keeps FAILED_CRASHED, and no output is written for any file, including the ones that were fine. The FAILED_TYPE_INFERENCE and FAILED_GENERAL statuses exist but are never set.

The run should set a failing file aside and carry on with the rest. The status file should then hold a status that names the failing phase, plus a "FailedFiles" entry listing each failed file and its phase. That way a build can tell an inference problem from a crash and find the culprit.

Right now main drives every parsed file through three loops in sequence: inferTypes, linkCode and generateSPACode. None of these calls has a guard. If the LuaDefsDynamic walker or SPAGen throws for any one file, the exception propagates out of main. The early stamp is the only thing written to the status file, so it still says FAILED_CRASHED. Generation only starts after every file has been inferred and linked, so an inference failure in one file means not a single .js file is produced.

The file already expects something finer. It declares STATUS_FAILED_TYPE_INFERENCE and STATUS_FAILED_GENERAL. The end-of-run logic replaces only a missing or FAILED_CRASHED status with SUCCEEDED and writes any other value unchanged. Nothing ever stores one of those other values, though. The gap is that a failure in one file is not caught at the file level and never reaches the status.

I want each per-file phase wrapped separately. Parsing means the parseFile call, since the ANTLR parser itself usually reports rather than throws. Then come inference, linking and generation. A failure is recorded and the run continues. A file that fails a phase is dropped from the later ones. Linking a file whose inference blew up halfway, or generating a file that never linked, would most likely fail again. It could also produce output built on a half-filled symbol table, which is worse than no output.

One helper, recordFailure, does the recording. It prints the message and stack trace to System.out, which main has already pointed at the log file. It appends "<name>.lua (<phase>)" to a static failedFiles list. It sets the status to the given failure value only if the status is still FAILED_CRASHED or missing, so the first failure of a run decides the status. That choice matches the existing end-of-run rule, which leaves any non-crash value untouched. A parse failure followed by an inference failure therefore ends as FAILED_GENERAL.

I considered redirecting System.err to errFile for the stack traces, since that field is declared and unused. The comment in main says standard error is deliberately left alone so the usage message reaches the console, so I keep everything on the redirected standard output. I also considered an alternative to keeping failures only in the log: a build script has to know which files failed without parsing the log. A second properties key, FailedFiles, is cheap and leaves the existing Status key and its values exactly as they are. I write that key only when something failed, so a clean run stores the same single entry as before.

For inference and linking I turn the for-each loops into explicit Iterator loops and call itr.remove() on failure. Iterator is already imported. Removing from parsedFiles is what makes a dropped file invisible to the later loops without extra bookkeeping, and the generation loop indexes over the list as it stands afterwards. A file that fails parseFile is simply never added. A continue inside the catch skips the existing parsedFiles.add(obj) that follows, which keeps that line as it is. The generation loop already nulls each entry after use. A generation failure there only needs the try/catch, and the entry is still set to null so memory behaves as before.

Some failures stay out of scope. Loading the API files, reading the template group and writing the status file are run-wide and still throw out of main, leaving FAILED_CRASHED. That is correct, because no file can be processed without them. I catch Exception, not Throwable. A StackOverflowError from a deeply nested tree in one of the recursive walkers still aborts the run and still shows as a crash, rather than being swallowed with the JVM in doubtful shape.

Because failedFiles and statusProps are static, a second call to main in the same JVM would inherit the previous run's list and FailedFiles key. The tests run main several times in one process and only clear parsedFiles and the log between runs. So at the start of the argument-handling branch I clear failedFiles and remove the FailedFiles key before the early FAILED_CRASHED stamp. The Status key itself is overwritten by that stamp as before.

Take two files, main.lua and util.lua, where util's LuaDefsDynamic pass throws a NullPointerException. Under the present lines the exception leaves main during the inference loop. The status file holds Status=FAILED_CRASHED, and neither main.js nor util.js exists. Under the new lines util is removed from parsedFiles after the log records "FAILED type inference of util.lua: java.lang.NullPointerException" and a stack trace. main.lua is still linked and main.js is written. The status file ends with Status=FAILED_TYPE_INFERENCE and FailedFiles=util.lua (type inference), and the log prints "Status = FAILED_TYPE_INFERENCE" where it used to print nothing.

With both files clean, no catch fires, failedFiles stays empty and the FailedFiles key is never set. The status goes from FAILED_CRASHED to SUCCEEDED exactly as now. The test that expects STATUS_SUCCEEDED for a good source tree therefore keeps passing. The five-argument call still takes the usage branch and throws IllegalArgumentException, unchanged, because all new code lives inside the branch that needs six arguments.

Some edge cases stay. A file that fails parseFile may already have had part of its definitions written into the shared symbol tables by LuaDefs before the throw. Other files may then still resolve those names, which is probably harmless and no worse than today. A failure in generateSPACode after the FileWriter is opened could leave a partial .js behind. Almost all of the work happens before the writer is opened, in program() and toString(), so in practice the file is usually just missing. Other files that reference a dropped file's globals still see its definitions from parsing, so they should mostly generate normally.

Some comments need mending. The class header now says a failing file is left out of later phases and that the status file names the phase and files. The parsedFiles javadoc now says failed files are never added or are removed. The statusProps javadoc mentions recordFailure as the source of non-crash values. The inference and linking block comments say what happens to a file that throws.

A test should build a source tree with one file that makes inference throw and one good file. It should assert Status equals STATUS_FAILED_TYPE_INFERENCE, that FailedFiles names the bad file with "(type inference)", and that the good file's .js exists while the bad one's does not. It should also pin that a clean run writes no FailedFiles key, and that a failing run followed by a clean run in the same JVM leaves no stale FailedFiles entry.

@@ -4,7 +4,10 @@
  * resource directory into one root SymbolTable. It then parses each non-empty .lua file under
  * three fixed source subdirectories, collecting definitions and comments per file. Type inference
  * runs over all files, then linking runs over all files, then generation writes one .js file per
- * source. Paths and shared state live in static fields set by main, so parseFile, inferTypes,
+ * source. A file whose parsing, inference, linking or generation throws is reported and left out
+ * of the later phases while the other files carry on; the status file then names the failing
+ * phase and lists the failed files. Paths and shared state live in static fields set by main, so
+ * parseFile, inferTypes,
  * linkCode and generateSPACode expect main to have filled them first.
  */
 package com.solvavo.transformer;
@@ -69,8 +72,9 @@
 	public static String knownFormsFile = null;
 
 	/**
-	 * Filled in directory order during parsing; each entry is set to null once its output has been
-	 * written.
+	 * Filled in directory order during parsing; a file whose parsing fails is never added, a file
+	 * whose inference or linking fails is removed, and each remaining entry is set to null once
+	 * its generation has been attempted.
 	 */
 	public static ArrayList<ParsedFile> parsedFiles = new ArrayList<ParsedFile>();
 
@@ -106,10 +110,22 @@
 	public static final String STATUS_FAILED_CRASHED = "FAILED_CRASHED";
 	
 	/**
+	 * Status key listing each failed file with the phase it failed in, e.g.
+	 * "util.lua (type inference)"; it is only written when at least one file failed.
+	 */
+	public static final String STATUS_FAILED_FILES_KEY = "FailedFiles";
+	
+	/**
 	 * At the end of a run only a missing or FAILED_CRASHED status is replaced by SUCCEEDED; any
-	 * other stored value is written out unchanged.
+	 * other stored value, such as one set by recordFailure, is written out unchanged.
 	 */
 	private static Properties statusProps = new Properties();
+
+	/**
+	 * Files that failed during the current run, each as "<name>.lua (<phase>)", in the order the
+	 * failures happened. Cleared at the start of main.
+	 */
+	private static List<String> failedFiles = new ArrayList<String>();
 	
 	public static void main(String[] args) throws Exception {
 
@@ -134,6 +150,9 @@
 			SPATemplatesFilename = resourceDir + "/SPASTG.stg";			
 			knownTypesFile = resourceDir + "/KnownTypes.properties";
 			knownFormsFile = resourceDir + "/KnownForms.props";
+			// A previous run in the same JVM may have left failures behind.
+			failedFiles.clear();
+			statusProps.remove(STATUS_FAILED_FILES_KEY);
 			//Early stamp, ASSUMING failure, in case exception interrupts normal flow.
 			statusProps.setProperty(STATUS_KEY, STATUS_FAILED_CRASHED);
 			try (FileOutputStream statusOut = new FileOutputStream(statusFile)) { statusProps.store(statusOut, null); }
@@ -259,7 +278,13 @@
 								// API symbols are visible while this file is walked.
 								tbl.globals.predefineGlobals(symtab.globals);
 								
-								parseFile(obj);
+								try {
+									parseFile(obj);
+								} catch (Exception e) {
+									// The file is not added, so none of the later phases see it.
+									recordFailure(STATUS_FAILED_GENERAL, fileName, "parsing", e);
+									continue;
+								}
 	
 								parsedFiles.add(obj);
 							}	
@@ -269,25 +294,39 @@
 			}
 
 			/*
-			 * Infer types for every parsed file.
+			 * Infer types for every parsed file. A file whose inference throws is reported and
+			 * dropped, so it is neither linked nor generated.
 			 */
-			for (ParsedFile tfile : parsedFiles) {
+			for (Iterator<ParsedFile> itr = parsedFiles.iterator(); itr.hasNext();) {
+				ParsedFile tfile = itr.next();
 				System.out.println("Infering Types ... " + tfile.getFileName());
 				// Inference starts only after every file has been parsed, so each file's table
 				// already holds its definitions.
-				inferTypes(tfile);
-				
+				try {
+					inferTypes(tfile);
+				} catch (Exception e) {
+					recordFailure(STATUS_FAILED_TYPE_INFERENCE, tfile.getFileName(),
+							"type inference", e);
+					itr.remove();
+				}
 			}
 
 			/*
-			 * Link every parsed file.
+			 * Link every file that got through inference. A file whose linking throws is
+			 * reported and dropped, so it is not generated.
 			 */
-			for (ParsedFile tfile : parsedFiles) {
+			for (Iterator<ParsedFile> itr = parsedFiles.iterator(); itr.hasNext();) {
+				ParsedFile tfile = itr.next();
 				System.out.println("Linking... " + tfile.getFileName());
 
 				// Runs the dynamic definitions pass again after inference has finished for all
-				// files, and keeps the walker on the file.
-				linkCode(tfile);
+				// remaining files, and keeps the walker on the file.
+				try {
+					linkCode(tfile);
+				} catch (Exception e) {
+					recordFailure(STATUS_FAILED_GENERAL, tfile.getFileName(), "linking", e);
+					itr.remove();
+				}
 			}
 
 			/*
@@ -302,17 +341,34 @@
 			for (int i = 0; i < parsedFiles.size(); i++) {
 				ParsedFile tfile = parsedFiles.get(i);
 				System.out.println("Generating... " + tfile.getFileName());
-				generateSPACode(tfile, templateLib);
+				try {
+					generateSPACode(tfile, templateLib);
+				} catch (Exception e) {
+					// This file's .js may be missing or incomplete; the other files still get theirs.
+					recordFailure(STATUS_FAILED_GENERAL, tfile.getFileName(), "generation", e);
+				}
 				// Drops the list's reference to the finished file so its tree and tokens need not
 				// stay reachable.
 				parsedFiles.set(i, null);
 				
 			} 
 			
+			if (!failedFiles.isEmpty()) {
+				StringBuilder failed = new StringBuilder();
+				for (String failedFile : failedFiles) {
+					if (failed.length() > 0) {
+						failed.append(", ");
+					}
+					failed.append(failedFile);
+				}
+				statusProps.setProperty(STATUS_FAILED_FILES_KEY, failed.toString());
+			}
 			String status = statusProps.getProperty(STATUS_KEY);
 			if (status == null || status.equals(STATUS_FAILED_CRASHED)) {
 				statusProps.setProperty(STATUS_KEY, STATUS_SUCCEEDED);
 				System.out.println("Status = " + STATUS_SUCCEEDED);
+			} else {
+				System.out.println("Status = " + status);
 			}
 			try (FileOutputStream statusOut = new FileOutputStream(statusFile)) { statusProps.store(statusOut, null); }
 		} else {
@@ -437,6 +493,22 @@
 		out.close();
 	}
 
+
+	/**
+	 * Notes that one file failed in the given phase. The exception and its stack trace go to the
+	 * log, the file is added to the list written under STATUS_FAILED_FILES_KEY, and the status
+	 * becomes failureStatus unless an earlier failure already set one, so the first failure of a
+	 * run decides the status.
+	 */
+	static void recordFailure(String failureStatus, String fileName, String phase, Exception e) {
+		System.out.println("FAILED " + phase + " of " + fileName + ".lua: " + e);
+		e.printStackTrace(System.out);
+		failedFiles.add(fileName + ".lua (" + phase + ")");
+		String current = statusProps.getProperty(STATUS_KEY);
+		if (current == null || current.equals(STATUS_FAILED_CRASHED)) {
+			statusProps.setProperty(STATUS_KEY, failureStatus);
+		}
+	}
 
 	static void getComments(LuaAST t, TokenRewriteStream tokens,
 			Map<Integer, String> commentMap) {
